The city picker only offers a located city when the device already has a last known network location. On a phone that has none yet, the top of the screen stays empty however long it is open. When there is one, the place name is looked up on the main thread, so a slow lookup freezes the screen, and a failed one crashes it. The located city should also appear once a first location arrives while the picker is open. The lookup must not block the screen, and a failed lookup should just leave the located city empty. Nothing should keep listening after the screen closes.

The present locate() reads getLastKnownLocation for NETWORK_PROVIDER once. A null answer and a SecurityException both end in the same early return, and nothing tries again. That is sensible for a refused permission, but a null last location can simply mean that nothing has asked the network provider for a position since a restart. The user then sees no located city, although the device could find one within seconds.

The second weakness lies just below. Geocoder.getFromLocation is a blocking call that usually goes over the network, and locate() calls it directly from initData, which the base class probably runs while the screen is being created. Until it answers, nothing can be drawn or tapped. It is also declared to throw IOException when the geocoding service is unreachable or absent, and the only try block here wraps getLastKnownLocation and catches SecurityException alone. A phone with a stored location and no connection can therefore lose the whole picker over an optional convenience.

These belong together. If I only wait for a fresh location, its callback arrives on the main thread and would run the same blocking, throwing lookup while the user is already scrolling. So I split the work in two. locate() decides where a location comes from, and lookUpCity turns a location into a city name, whichever way the location arrived.

For the fresh location I register a listener with requestLocationUpdates on the same network provider, and the listener unregisters itself on the first fix. requestSingleUpdate would be shorter, but it is deprecated. I stay with the network provider because a city needs no more precision than that, and because adding GPS could call for a stronger permission than the app holds. The last known location still wins when it exists, so a device that has one gets its city from the same coordinates as today.

The listener is an object that implements all four callbacks instead of a lambda. On older Android versions the status and provider callbacks have no default bodies, and the system calls them regardless, so a lambda could fail there with an AbstractMethodError. Only onLocationChanged does anything. If the provider exists but is switched off, the registration simply waits, and a user who turns location on while the picker is open still gets a city.

Requesting updates from a provider the device lacks throws IllegalArgumentException, so I check allProviders first. Such a device keeps an empty located city, as it has now. Both location calls sit inside one try block that catches SecurityException, so a missing permission ends quietly, exactly as before. I do not ask for the permission from this screen; that would be a separate decision about when to prompt.

For the lookup I use the standard library's thread function. One short call per opening does not justify an executor, and this class has no coroutine code to follow. The Geocoder overload that takes a callback only exists on recent Android versions, so it would force two paths. The background block catches IOException and treats it as having no locality. Only a non-null locality goes back through runOnUiThread, so vm?.getCityInfo is still called on the main thread, as it is today.

Lifetime is the new concern, since work can now outlast the screen. Choosing a city calls finish(), perhaps while a fix or a lookup is still pending. onDestroy removes the listener, which is harmless if it was never registered, so the system does not hold on to the activity. A lookup already under way cannot be interrupted reliably, so its posted block checks isDestroyed and drops the answer instead of starting a pointless city request. The thread does keep the activity reachable until the geocoder returns, which I accept for a single short call.

Take a device whose last location is 31.23, 121.47, with a geocoder that answers "Shanghai". Under the present lines the main thread waits for that answer and then calls getCityInfo("Shanghai"). Under the new lines the screen carries on and the same call follows once the answer is back. If the geocoder throws IOException for those coordinates, the present code lets the exception escape from locate(), whereas the new code makes no call and the picker stays usable.

Now take a device with no last location that receives 31.23, 121.47 three seconds after opening. Today locate() has returned long before, and the located city stays empty until the picker is opened again. With the change, the listener gets the fix, unregisters, and the lookup leads to getCityInfo("Shanghai"). If that first fix cannot be resolved to a locality, I do not wait for another one: repeated lookups against a failing service would cost more than the row is worth.

The profile screen's test builds this activity with Robolectric and runs it through its full setup, so opening the picker without a stored location must stay harmless. Tests worth having here are a fix delivered after setup leading to one getCityInfo call, a second fix causing no further call, a throwing geocoder leaving the activity alive, and no listener remaining after destruction. Any test that looks at the located city now has to wait for the background lookup and then let the main looper run, because the result no longer arrives within initData.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities from the view model in a letter-indexed list with floating section headers,
- * shows above it the city found from the device's last network location, and returns the tapped
+ * shows above it the city found from the device's network location (the last known one, or else the
+ * first fix that arrives while the screen is open), and returns the tapped
  * city to the caller. initView wires the list, its decoration and the index bar to mList. The
  * cityList observer refills mList and redraws the list and the bar, and the cityInfo observer
  * fills in the located city. Both kinds of tap go through choose, which sets the result and
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,6 +26,8 @@
 import com.raldero.liveplayer.databinding.ActivityCityListBinding
 import com.raldero.liveplayer.databinding.ItemCityListBinding
 import com.raldero.liveplayer.ui.profile.EditProfileActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 选择城市: the cities grouped by letter with the index bar, and the located city on top; a tap
@@ -36,6 +42,25 @@
      * refills it in place, then redraws.
      */
     private val mList = mutableListOf<CityListBean.City>()
+    private val mLocationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * Takes the first fix and stops listening. Older Android versions have no default bodies for
+     * the other callbacks but still call them, so all of them are implemented.
+     */
+    private val mFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            mLocationManager.removeUpdates(this)
+            lookUpCity(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun initViewModel() {
         vm = getActivityViewModel(CityVM::class.java)
@@ -76,19 +101,37 @@
         locate()
     }
 
-    /** The city of the last known network location, when there is one and it may be read. */
+    /** Looks up the city of the last known network location, or waits for a first fix if there is none. */
     private fun locate() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Without location permission getLastKnownLocation throws SecurityException. Both that and
-        // a null last location return early and leave the located city empty.
-        val location = try {
-            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        try {
+            val last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (last != null) {
+                lookUpCity(last)
+            } else if (LocationManager.NETWORK_PROVIDER in mLocationManager.allProviders) {
+                // Requesting updates from a provider the device lacks throws
+                // IllegalArgumentException, hence the check.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, mFixListener)
+            }
         } catch (e: SecurityException) {
-            null
-        } ?: return
-        @Suppress("DEPRECATION")
-        Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality?.let {
-            vm?.getCityInfo(it)
+            // No location permission: the located city stays empty.
+        }
+    }
+
+    /**
+     * Asks for the info of the city at [location]. The geocoder blocks, usually on the network, so
+     * it runs on its own thread. When it fails, the located city stays empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookUpCity(location: Location) {
+        thread {
+            val locality = try {
+                Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality
+            } catch (e: IOException) {
+                null
+            }
+            if (locality != null) {
+                runOnUiThread { if (!isDestroyed) vm?.getCityInfo(locality) }
+            }
         }
     }
 
@@ -99,4 +142,10 @@
         setResult(RESULT_OK, Intent().putExtra(EditProfileActivity.CITY_ID, id.toString()).putExtra(EditProfileActivity.CITY_NAME, name))
         finish()
     }
+
+    override fun onDestroy() {
+        // Does nothing when no fix is being waited for.
+        mLocationManager.removeUpdates(mFixListener)
+        super.onDestroy()
+    }
 }
